Tapping a row in the collected or wrong-question list sometimes does nothing visible. If the phone is offline, the request fails, or the chapter or paper comes back with no questions, the loading dialog closes and the user is left on the same list with no explanation. Each of these cases should show a short message saying why no practice opened: no network, a failed load (using the server's message when there is one), or no collected or wrong questions for that node. This matters because a silent tap looks like a broken button.

Today a tap goes through `Colltionlist.onClick`. It checks the stored default course id, shows a `SpotsDialog`, builds the request map and asks `CustomUtils.isNetWorkConnected`. If that check fails, the `else if (spdialog.isShowing())` branch dismisses the dialog it has just shown, and the method ends. The dialog flashes and nothing else happens. The user gets no hint that the network is the cause.

When the device is online, one of two nearly identical anonymous `CommonSubscriber`s is attached, depending on `ZKQuestionCollectionOrDelActivity.listType`. Both `onFail` bodies only dismiss the dialog. They ignore `errorMsg` and `isNetWorkError`, so a failed load also ends silently. `getWrongOrColltionSuc` opens `ZcollectionOrDelAct` only when the response is non-null and non-empty. In every other case it falls through to the dismissal. A node that simply has no collected questions is therefore indistinguishable from a broken tap.

So there are three silent outcomes: offline, failed request, and empty result. The fix is to tell the user which one happened. A short-lived `Toast` fits. It comes from the Android platform the file already builds on, it needs no layout, and it does not block the list. A dialog or snackbar would need a view or a dismissal flow for what is only a one-line hint. I add `android.widget.Toast` and `android.text.TextUtils` to the imports and a small `showTip` helper so every call reads the same.

For the offline case, I think the better behaviour is to check the connection before the dialog is created rather than after. The map building does not depend on the network. Showing a "正在出题..." dialog only to close it at once is pointless. If the device is offline the click now shows the no-network tip and returns, and `spdialog` is left untouched. Because of this, the field comment that says each click replaces the dialog is no longer quite true. I reword it to say each click that starts a request does so. The course-id check still runs first and still ends the click silently, as its comment says. That check is outside this task.

Once the connection is known to be up, the outer `if (CustomUtils.isNetWorkConnected(mContext))` and its `else` are redundant. I drop them and keep only the `listType` split. While I am changing the failure handling, the two copies of the anonymous subscriber are an obvious trap. Adding the message to one `onFail` and forgetting the other would give the collections and wrong-review screens different behaviour. So I move the subscriber into a `newSubscriber()` method on `Colltionlist` and pass its result to `subscribeWith` in both branches.

`subscribeWith` returns the same type it is given, so the `subscriber` locals keep their `CommonSubscriber<List<WrongOrColltion>>` type. The request chains themselves stay untouched: the same `RetrofitClient.createRetrofit(1)`, the same endpoint per `listType`, the same `RxResultUtils` transformer. I deliberately do not try to merge the two chains into one stream with a chosen endpoint. I would have to name the exact reactive type `QuestionApi` returns, and sharing the subscriber already removes the duplication that matters for this task.

The shared `onFail` first dismisses the dialog exactly as both copies do now. It then picks a message. If `isNetWorkError` is true it shows the same no-network tip as the pre-check, because a connection can drop after the check passes. Otherwise it shows `errorMsg` when `TextUtils.isEmpty` says it has content, and a generic load-failed text when it does not. `code` stays unused, as it is today. I prefer the server's own text because the base subscriber probably already turns error bodies into something readable. The fallback covers the case where it does not.

For the empty result, `getWrongOrColltionSuc` gains an `else` on its existing `response != null && response.size() > 0` test. That `else` shows "暂无收藏的题目" when `listType == 0` and "暂无需要复习的错题" otherwise. This matches how the same field picks the endpoint and fills the `Litype` extra. The dismissal after the `if/else` stays where it is, so the dialog still closes on both paths. The javadoc that says a null or empty list opens nothing gets a sentence about the tip.

The message texts are four `private static final String` constants on the adapter, next to the dialog field. The offline text is used from two places, and keeping the wording in one spot makes later changes easy. They sit in the outer class, though `Colltionlist`, as an inner class, could also declare them because they are compile-time constants. I also extend the file header comment, since it describes the tap flow and should mention that failures now explain themselves.

Example one: the device is offline and the user taps a level 4 row. Under the present lines the dialog appears and is dismissed in the same call, and the list stays as it was with no message. Under the new lines no dialog is created, and a toast reads "网络连接不可用，请检查网络后重试". No request is made in either case.

Example two: the device is online, `listType` is 0, and `getUserCollections` succeeds with an empty list. At present `getWrongOrColltionSuc` skips the whole `if`, dismisses the dialog, and the user sees nothing. With the change the same path dismisses the dialog and a toast reads "暂无收藏的题目". If `listType` were 1 the toast would read "暂无需要复习的错题". If instead the request fails with a non-network error whose message is empty, the new `onFail` shows "出题失败，请稍后重试". Today it shows nothing.

Some things must not change, and I keep them fixed: the success path, the sort order, the `Questionstr` format with its trailing comma, every Intent extra, the `WrongQuestionHelper` hand-off, request code 2, and the request map. No caller-visible name changes. The constructor and `convert` are untouched.

A few edge cases remain. `showTip` uses `mContext`, which the click handler already assumes is a live `Activity`, so it adds no new requirement. A failure arriving after the user has left the screen may still show a toast. That is harmless and no worse than the dismissal call already made there.

A test should pin down four things. First, a disconnected tap creates no dialog, makes no request, and shows the offline tip. Second, an `onFail` with `isNetWorkError` true shows that same tip. Third, a non-network failure shows `errorMsg`, or the generic text when `errorMsg` is empty. Fourth, an empty or null response shows the tip matching `listType` and still dismisses the dialog. A non-empty response should still start `ZcollectionOrDelAct` with the same extras as before and show no toast.

@@ -6,14 +6,17 @@
  * the collections or wrong-review endpoint from ZKQuestionCollectionOrDelActivity.listType. It
  * also shows a SpotsDialog, which the failure callback or getWrongOrColltionSuc dismisses. On
  * success the results are sorted by question type and handed to WrongQuestionHelper, and their
- * library ids are passed on in the launch Intent.
+ * library ids are passed on in the launch Intent. When the device is offline, the request fails
+ * or the node has no questions, a short toast tells the user why nothing opened.
  */
 package com.zenretix.lorvivo.ui.adapter.question;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taltevan.base.http.CommonSubscriber;
@@ -40,10 +43,19 @@
 
 public class ZkQestionCollectionRecordAdapter extends BaseListAdapter<Course> {
     /**
-     * One progress dialog is shared by all rows. Each click replaces it with a new one, and the
-     * callbacks dismiss whichever instance the field holds when they run.
+     * One progress dialog is shared by all rows. Each click that starts a request replaces it with
+     * a new one, and the callbacks dismiss whichever instance the field holds when they run.
      */
     private SpotsDialog spdialog;
+
+    /** Shown when a tap cannot reach the server, before or during the request. */
+    private static final String NO_NETWORK_TIP = "网络连接不可用，请检查网络后重试";
+    /** Shown when a request fails without a usable message of its own. */
+    private static final String LOAD_FAILED_TIP = "出题失败，请稍后重试";
+    /** Shown when a node has no collected questions (listType 0). */
+    private static final String NO_COLLECTION_TIP = "暂无收藏的题目";
+    /** Shown when a node has no wrong questions to review (any other listType). */
+    private static final String NO_WRONG_TIP = "暂无需要复习的错题";
 
     public ZkQestionCollectionRecordAdapter(List<Course> data) {
         super(R.layout.lorvivo_record, data);
@@ -89,6 +101,12 @@
             Integer Deftlacid = LocalDataUtils.getInstance().getDeftCourse().getId();
             if (!CustomUtils.CourseIdIsOk(Deftlacid))
                 return;
+            // Without a connection no request is made and no dialog is shown; the user is told
+            // why the tap did nothing.
+            if (!CustomUtils.isNetWorkConnected(mContext)) {
+                showTip(NO_NETWORK_TIP);
+                return;
+            }
             spdialog = new SpotsDialog(mContext, "正在出题...");
             spdialog.show();
             Map<String, String> map = new HashMap<>();
@@ -101,59 +119,54 @@
                 map.put("chapterId", "" + course.getId());
             } else
                 map.put("paperId", "" + course.getId());
-            // Without a connection no request is made, and the dialog just shown is dismissed at
-            // once.
-            if (CustomUtils.isNetWorkConnected(mContext)) {
-                // A listType of 0 selects the user's collected questions, and any other value
-                // selects wrong-question reviews. Both branches share the same map and the same
-                // success handling.
-                if (ZKQuestionCollectionOrDelActivity.listType == 0) {
-                    CommonSubscriber<List<WrongOrColltion>> subscriber = RetrofitClient.createRetrofit(1).create(QuestionApi.class)
-                            .getUserCollections(map)
-                            .compose(RxResultUtils.<List<WrongOrColltion>>handleResult())
-                            .subscribeWith(new CommonSubscriber<List<WrongOrColltion>>() {
-
-                                @Override
-                                protected void onFail(String errorMsg, int code ,boolean isNetWorkError) {
-                                    // A failure only closes the dialog; nothing is opened and no
-                                    // message is shown from here.
-                                    if (spdialog.isShowing())
-                                        spdialog.dismiss();
-
-                                }
-
-                                @Override
-                                protected void onSuccess(List<WrongOrColltion> response) {
-                                    getWrongOrColltionSuc(response);
-                                }
-                            });
-                } else {
-                    CommonSubscriber<List<WrongOrColltion>> subscriber = RetrofitClient.createRetrofit(1).create(QuestionApi.class)
-                            .getWrongReviews(map)
-                            .compose(RxResultUtils.<List<WrongOrColltion>>handleResult())
-                            .subscribeWith(new CommonSubscriber<List<WrongOrColltion>>() {
-
-                                @Override
-                                protected void onFail(String errorMsg, int code,boolean isNetWorkError) {
-                                    if (spdialog.isShowing())
-                                        spdialog.dismiss();
-
-                                }
-
-                                @Override
-                                protected void onSuccess(List<WrongOrColltion> response) {
-                                    getWrongOrColltionSuc(response);
-                                }
-                            });
+            // A listType of 0 selects the user's collected questions, and any other value
+            // selects wrong-question reviews. Both branches share the same map and the same
+            // subscriber, so failure and success handling stay identical.
+            if (ZKQuestionCollectionOrDelActivity.listType == 0) {
+                CommonSubscriber<List<WrongOrColltion>> subscriber = RetrofitClient.createRetrofit(1).create(QuestionApi.class)
+                        .getUserCollections(map)
+                        .compose(RxResultUtils.<List<WrongOrColltion>>handleResult())
+                        .subscribeWith(newSubscriber());
+            } else {
+                CommonSubscriber<List<WrongOrColltion>> subscriber = RetrofitClient.createRetrofit(1).create(QuestionApi.class)
+                        .getWrongReviews(map)
+                        .compose(RxResultUtils.<List<WrongOrColltion>>handleResult())
+                        .subscribeWith(newSubscriber());
+            }
+
+        }
+
+        /**
+         * Builds the callbacks shared by both endpoints. A failure closes the dialog and tells the
+         * user why nothing opened: a network error gets the offline tip, any other failure shows
+         * the server's message, or a generic one when that message is empty.
+         */
+        private CommonSubscriber<List<WrongOrColltion>> newSubscriber() {
+            return new CommonSubscriber<List<WrongOrColltion>>() {
+
+                @Override
+                protected void onFail(String errorMsg, int code, boolean isNetWorkError) {
+                    if (spdialog.isShowing())
+                        spdialog.dismiss();
+                    if (isNetWorkError)
+                        showTip(NO_NETWORK_TIP);
+                    else if (TextUtils.isEmpty(errorMsg))
+                        showTip(LOAD_FAILED_TIP);
+                    else
+                        showTip(errorMsg);
                 }
-            } else if (spdialog.isShowing())
-                spdialog.dismiss();
-
+
+                @Override
+                protected void onSuccess(List<WrongOrColltion> response) {
+                    getWrongOrColltionSuc(response);
+                }
+            };
         }
 
         /**
-         * A null or empty list opens nothing, but the dialog is still dismissed at the end either
-         * way.
+         * A null or empty list opens nothing and instead shows a tip matching listType, saying
+         * there are no collected or no wrong questions. The dialog is still dismissed at the end
+         * either way.
          */
         private void getWrongOrColltionSuc(List<WrongOrColltion> response) {
             if (response != null && response.size() > 0) {
@@ -191,10 +204,19 @@
                 // code 2 so the hosting Activity can match its result.
                 intent.putExtra("Litype", ZKQuestionCollectionOrDelActivity.listType);
                 ((Activity) mContext).startActivityForResult(intent, 2);
+            } else {
+                showTip(ZKQuestionCollectionOrDelActivity.listType == 0 ? NO_COLLECTION_TIP : NO_WRONG_TIP);
             }
             if (spdialog.isShowing())
                 spdialog.dismiss();
         }
 
+        /**
+         * Shows a short toast explaining why a tap did not open the practice screen.
+         */
+        private void showTip(String tip) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
